After a restart the signed-in account's links are guessed from the phone and platform user id rather than taken from what the server reported. Links the server listed can go missing or come back with a different platform. The account screens then show the wrong linked state until the next server answer. The restored account should carry exactly the links the server last reported. Data kept by earlier versions should still load.

When a server answer arrives, `update` builds the account's links from the `link_infos` array: one `LinkInfo` per code. It then writes user id, type, token, mobile, open id and platform uid to the preferences, but not the codes themselves. On the next start `restore` has nothing to read them from. So it rebuilds the list by guesswork: a phone link if a mobile is kept, and a link with the user type as its code if a platform uid is kept. Take an answer with `link_infos` [2, 5], `user_type` 1, a mobile and a platform uid. Right now it yields links 2 and 5 in memory, but after a restart `restore` produces 2 and 1. With no mobile and no platform uid, the same codes come back as an empty list. The phone dialogs and the link service decide their state from `platformCode`, so they probably see a different account after a restart than before it.

I want the codes kept beside the other fields, under a new preference key. I will store them as a JSON array string, since the file already works with `JSONArray` and the server sends them in that shape. A string set would lose the order and drop duplicates, and a comma-joined string would need its own parsing. In `update` I collect each code into a `JSONArray` while the loop already builds the `LinkInfo` list, so both hold the same values, including the 0 that `optInt` gives for a non-numeric entry. I then put its `toString()` next to the other fields. When `link_infos` is missing, the loop never runs and the stored value is "[]". That is honest: the server reported no links.

In `restore` I read the new key first. If it holds a parsable array, the links come from it in order, and an empty array stays an empty list rather than falling back. If the key is absent, which is how preferences written by an earlier version look, the current guesswork runs unchanged. If the string does not parse, the `JSONException` comes from the `JSONArray` constructor before anything is added. In that case I also fall back to the guesswork instead of failing the whole restore. A value kept under the key with another type still throws `ClassCastException` from `getString`, which matches the documented behaviour of `restore`. `signOut` clears the whole file, so the new key goes with the rest and needs no change.

Beyond the two methods, this needs the `JSONException` import, the key constant, and a correction to the class comment listing what is kept. No existing key or its type changes. Tests that seed the preferences with only user id, type and token still reach the fallback and get the same result as today.

A test should sign in with `link_infos` [2, 5], a mobile and a platform uid, call `restore`, and expect codes 2 then 5. A second test should seed preferences without the new key and a mobile set, and expect only the phone link. A third should store an unparsable value and expect the same fallback.

@@ -9,6 +9,7 @@
 import com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Keeps the signed-in account, in memory and in the shared preferences {@link #PREFS_NAME}:
  * {@link #KEY_USER_ID} (String) and {@link #KEY_USER_TYPE} (int), with the session token, phone,
- * open id and platform user id beside them. No user id means nobody is signed in.
+ * open id, platform user id and the linked platform codes beside them. No user id means nobody is
+ * signed in.
  */
 public class UserAccountManager {
     public static final String PREFS_NAME = "gsdk_account_user";
@@ -27,6 +29,7 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_OPEN_ID = "open_id";
     private static final String KEY_PLATFORM_UID = "platform_uid";
+    private static final String KEY_LINKS = "link_infos";
     /** Link platform code of a phone. */
     public static final int PLATFORM_PHONE = 2;
 
@@ -69,11 +72,24 @@
         user.setOpenId(prefs.getString(KEY_OPEN_ID, null));
         user.setPlatformUid(prefs.getString(KEY_PLATFORM_UID, null));
         List<LinkInfo> links = new ArrayList<>();
-        if (user.getMobile() != null) {
-            links.add(new LinkInfo(PLATFORM_PHONE));
+        String keptLinks = prefs.getString(KEY_LINKS, null);
+        if (keptLinks != null) {
+            try {
+                JSONArray codes = new JSONArray(keptLinks);
+                for (int i = 0; i < codes.length(); i++) {
+                    links.add(new LinkInfo(codes.optInt(i)));
+                }
+            } catch (JSONException e) {
+                keptLinks = null;
+            }
         }
-        if (user.getPlatformUid() != null) {
-            links.add(new LinkInfo(user.getUserType()));
+        if (keptLinks == null) {
+            if (user.getMobile() != null) {
+                links.add(new LinkInfo(PLATFORM_PHONE));
+            }
+            if (user.getPlatformUid() != null) {
+                links.add(new LinkInfo(user.getUserType()));
+            }
         }
         user.setLinkInfos(links);
         current = user;
@@ -100,8 +116,11 @@
         user.setMobile(optString(data, "mobile"));
         List<LinkInfo> links = new ArrayList<>();
         JSONArray codes = data.optJSONArray("link_infos");
+        JSONArray kept = new JSONArray();
         for (int i = 0; codes != null && i < codes.length(); i++) {
-            links.add(new LinkInfo(codes.optInt(i)));
+            int code = codes.optInt(i);
+            links.add(new LinkInfo(code));
+            kept.put(code);
         }
         user.setLinkInfos(links);
         prefs(ModuleManager.INSTANCE.getAppContext()).edit()
@@ -111,6 +130,7 @@
                 .putString(KEY_MOBILE, user.getMobile())
                 .putString(KEY_OPEN_ID, user.getOpenId())
                 .putString(KEY_PLATFORM_UID, user.getPlatformUid())
+                .putString(KEY_LINKS, kept.toString())
                 .apply();
         return user;
     }
